The plan screen test proves only one path. It covers the first category, one hard-coded row and the offers list. The other two plan categories the pager reports are never opened, so a broken page or a row that copies the wrong price there would go unnoticed. The wait for the circle spinner is not asserted. The offers flow never checks which activity it started, or that the activity closes after a tap. Every plan category should be shown to fill the prepaid amount from its own rows, and the offers path should be checked as strictly as the plan path.

Today the single test does everything in one pass. It logs in, builds PrepaidActivity, types 9876543210 and waits for input_op to read Airtel. It clicks mdi_browseplan, checks that the started intent targets PlanActivity, builds that activity and selects circle position 1. Once page(plans, 0) has a view, it checks that the adapter count is 3 and the first title is FULLTT. It reads "719" from row 1 of the first page, taps the row's liner, and asserts that the amount holds 719 and the plan activity is finishing. Then it clicks mdi_roffer, builds a second PlanActivity from Session.awaitStarted() and taps row 1 of activity_listview, which puts 49 in the amount.

The gaps are plain. The adapter reports three categories, but only position 0 is ever looked at, so pages 1 and 2 could be blank or could copy the wrong text and the test would stay green. The line `Session.idleUntil(() -> plans.findViewById(R.id.select_circle) != null);` throws its boolean away. If the spinner never appears, the failure shows up one line later as a NullPointerException on the setSelection call, not as a failed wait. The offers half takes the intent straight from awaitStarted() without checking its component. After the offer tap it checks the amount but never `offers.isFinishing()`, even though the plan half checks the same thing.

I want a second test that walks every category. Tapping a row finishes PlanActivity, so one activity cannot serve all three pages. Each position needs a fresh browse from the same prepaid screen. The steps to get there are the same ones the first test already spells out inline, so I move them into two private helpers. openPrepaid logs in, types the number, asserts the Airtel wait and returns the activity. openPlans clicks browse-plan, asserts the intent class, builds PlanActivity, asserts the spinner wait, selects circle 1, asserts that page 0 has a view and returns the activity. The existing test then calls both helpers, and its later asserts and comments stay as they are. The only difference is that the spinner wait is now asserted, which tightens a check and drops nothing.

I could copy the setup into the new test instead, but that would be about twenty duplicated lines run three times in a loop. The comment about the circle spinner and the plan load also belongs with the code that does it. So that comment moves into openPlans, and the existing test keeps a short comment saying what the helper leaves ready. The helpers are private. page stays package-private and static with the same signature, because the DTH test calls PlanTest.page(plans, 0) and reads its view.

The new test cannot reuse fixed prices. The only known values are 719 at FULLTT row 1 and 49 in the offers, and I should not invent fixture values for the other categories. Instead it reads the price shown in row 0 of each page and expects exactly that text in the amount after the tap. It asserts that the text is not empty first. The amount starts empty, so an empty price followed by a tap that does nothing would otherwise pass. That needs assertFalse, so the static import joins the other two.

To reach a page, the test calls pager.setCurrentItem(index) and then polls page(plans, index) until it has a view. The switcher tag in page already covers any position, so nothing there changes. Pages beyond the offscreen limit only exist after the pager moves, which is why it waits rather than reading at once. The rows also bind asynchronously. The existing test waits for getChildCount() == 2, but I do not know how many rows the other categories hold, so the new loop waits for getChildCount() > 0. That is enough for findViewByPosition(0), since a linear list that has not been scrolled probably lays out from position 0. If a category had no rows, the wait would fail as a plain assertion, which is the failure I want.

The loop bound is 3, the same count the first test asserts. Inside the loop I assert the adapter count again, so a change in category count fails clearly instead of looping past the end. The position has to be copied into a final local for the lambdas. I name it index so it does not read like a call to page.

Take position 0 as an example. Under the current lines it is only checked at row 1, with 719 hard-coded. Under the new lines, the first iteration also reads row 0, taps it, and finds that text in input_amount with PlanActivity finishing. For position 2, the current lines do nothing at all. The new lines build a third PlanActivity, move the pager to 2, wait for that page's recycler_view to have a child, and require its first price to land in the amount. Each iteration overwrites the amount left by the one before, so a stale value would not match unless two categories happen to start with the same price.

In the offers half, the intent is kept as a local named special and its component is compared with PlanActivity's class name, matching the check on simple. After the 49 tap the test also asserts offers.isFinishing(). The comment above that tap now says the activity finishes, so it stays true.

The file's header comment describes the flow. It gets one sentence saying that every category the pager offers is also opened and tapped, so it does not undersell the file. The class Javadoc still fits. Recharges.loggedIn() now runs once per test inside openPrepaid, which is what each Robolectric test needs anyway.

The things the tests pin down are these. The browse-plan and roffer buttons both start PlanActivity. The spinner and Airtel waits must succeed, not just time out silently. Every one of the three categories shows at least one priced row, and its first price is what the prepaid amount receives. Both ways of choosing a price close the plan screen.

@@ -3,11 +3,13 @@
  * tapping a row copies its price into the prepaid amount field. The number is typed first, and the
  * test waits for its operator lookup before browsing. page reaches the ViewPager's pages through
  * the plan fragment's child fragment manager, and price reads the price text of a row that is
- * already laid out.
+ * already laid out. Every category the pager offers is also opened in turn, and the first row of
+ * each must fill the amount with exactly the price it shows.
  */
 package com.almeza.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,8 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.price)).getText().toString();
     }
 
-    @Test
-    public void plansByCircleAndTheNumbersOffersFillTheAmount() {
+    /** A logged-in prepaid screen whose number has been typed and resolved to Airtel. */
+    private static PrepaidActivity openPrepaid() {
         Recharges.loggedIn();
         PrepaidActivity prepaid = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
         ((EditText) prepaid.findViewById(R.id.input_prepaidnumber)).setText("9876543210");
@@ -59,17 +61,30 @@
         // The operator lookup runs in the background; the test waits until input_op shows Airtel
         // before opening plans.
         assertTrue(Session.idleUntil(() -> operator.getText().toString().equals("Airtel")));
-        EditText amount = prepaid.findViewById(R.id.input_amount);
+        return prepaid;
+    }
 
+    /** Opens plans from the browse-plan button, picks circle 1 and waits until page 0 has a view. */
+    private static PlanActivity openPlans(PrepaidActivity prepaid) {
         prepaid.findViewById(R.id.mdi_browseplan).performClick();
         Intent simple = Session.awaitStarted();
         assertEquals(PlanActivity.class.getName(), simple.getComponent().getClassName());
         PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, simple).setup().get();
         // The circle spinner appears asynchronously; selecting position 1 starts the plan load,
         // and the pages only exist after it, hence the next wait.
-        Session.idleUntil(() -> plans.findViewById(R.id.select_circle) != null);
+        assertTrue(Session.idleUntil(() -> plans.findViewById(R.id.select_circle) != null));
         ((Spinner) plans.findViewById(R.id.select_circle)).setSelection(1);
         assertTrue(Session.idleUntil(() -> page(plans, 0) != null && page(plans, 0).getView() != null));
+        return plans;
+    }
+
+    @Test
+    public void plansByCircleAndTheNumbersOffersFillTheAmount() {
+        PrepaidActivity prepaid = openPrepaid();
+        EditText amount = prepaid.findViewById(R.id.input_amount);
+
+        // openPlans has already selected the circle and waited for the first page's view.
+        PlanActivity plans = openPlans(prepaid);
         ViewPager pager = plans.findViewById(R.id.viewpagerrecharge);
         // The load yields three plan categories, and the first is titled FULLTT.
         assertEquals(3, pager.getAdapter().getCount());
@@ -88,13 +103,42 @@
         // roffer opens PlanActivity again, this time showing the number's offers in
         // activity_listview rather than in a pager.
         prepaid.findViewById(R.id.mdi_roffer).performClick();
-        PlanActivity offers = Robolectric.buildActivity(PlanActivity.class, Session.awaitStarted()).setup().get();
+        Intent special = Session.awaitStarted();
+        assertEquals(PlanActivity.class.getName(), special.getComponent().getClassName());
+        PlanActivity offers = Robolectric.buildActivity(PlanActivity.class, special).setup().get();
         assertTrue(Session.idleUntil(() -> offers.findViewById(R.id.activity_listview) != null
                 && ((RecyclerView) offers.findViewById(R.id.activity_listview)).getChildCount() == 2));
         RecyclerView list = offers.findViewById(R.id.activity_listview);
         assertEquals("49", price(list, 1));
-        // The tapped offer replaces the 719 already in the amount with 49.
+        // The tapped offer replaces the 719 already in the amount with 49 and finishes this
+        // PlanActivity as well.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.liner).performClick();
         assertEquals("49", amount.getText().toString());
+        assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void everyPlanCategoryFillsTheAmountWithItsOwnPrice() {
+        PrepaidActivity prepaid = openPrepaid();
+        EditText amount = prepaid.findViewById(R.id.input_amount);
+        int categories = 3;
+        // A tap finishes PlanActivity, so each category is reached through a fresh browse.
+        for (int position = 0; position < categories; position++) {
+            final int index = position;
+            PlanActivity plans = openPlans(prepaid);
+            ViewPager pager = plans.findViewById(R.id.viewpagerrecharge);
+            assertEquals(categories, pager.getAdapter().getCount());
+            // Pages beyond the offscreen limit only exist once the pager moves to them.
+            pager.setCurrentItem(index);
+            assertTrue(Session.idleUntil(() -> page(plans, index) != null && page(plans, index).getView() != null));
+            RecyclerView rows = page(plans, index).getView().findViewById(R.id.recycler_view);
+            assertTrue(Session.idleUntil(() -> rows.getChildCount() > 0));
+            String first = price(rows, 0);
+            // The amount starts empty, so an empty price would prove nothing about the copy.
+            assertFalse(first.isEmpty());
+            rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.liner).performClick();
+            assertEquals(first, amount.getText().toString());
+            assertTrue(plans.isFinishing());
+        }
     }
 }
